When one of the IncomingCallsMode tests fails, the failure says very little. A mismatch inside the per-account loop does not say which account index failed. The stream and boolean checks print only "expected … but was …", or nothing at all for assertTrue and assertFalse. None of them show the global mode, multiple-accounts flag or accounts.xml content that the test set up. The log-count check does not say what was actually logged.

Failures should identify the inputs and the logged output, so a regression in the mode resolution can be diagnosed from the test report alone. No existing check should be weakened.

The test writes two kinds of input and then checks results. `globalMode` stores the `incomingCallsMode` preference with a synchronous commit. `accounts` overwrites accounts.xml with an `<accounts>` root wrapping the given elements. Each test then compares what IncomingCallsMode resolves against expected values. That part works. The weakness is what a failure tells the reader.

In `effectiveModeMapsTheAccountsValue` the loop calls `assertEquals(modes.get(i), …getAccount(i))` with no message. If account 3, the `keepAwake` one, resolves wrongly, the report shows two mode strings and no index. The checks on `isAnyAccountKeepAwake`, `isAnyAccountPush` and `isIncomingCallsEnabled` are bare assertTrue and assertFalse calls. A failure there is just an AssertionError with no text. The log check asserts `1, logs.size()`. If the library starts logging a second line, the report says "expected:<1> but was:<2>" and hides what the extra line was.

I want every check to carry the inputs it depends on, and the log checks to carry the log content. I also want Robolectric to echo log calls to the test output. Setting `ShadowLog.stream = System.out` in `setUp` does that. Anything the library logs under any tag then shows up beside a failing test, not only the one tag this file inspects. This changes no result. `getLogsForTag` still returns the same items, because the echo is a side channel.

For the inputs I record what the test itself stored. There are two instance fields. `storedGlobalMode` is set in `globalMode`. `storedAccounts` is set in `accounts` to the exact XML string written, so the string is built once and both written and remembered. A small `inputs()` helper joins them with the static `SDK.multipleAccountsEnabled`. If accounts.xml was never written it says "not written". Reading a static field and two test fields has no side effects.

The helper could instead ask the library, by calling `IncomingCallsMode.getGlobalValue()` or `Instance.preferences.pushNotificationsEnabled.get()`. I don't do that because JUnit evaluates the message argument eagerly, before the comparison runs. Any call in the message runs on every passing assertion too. In the log test that is risky: if such a call ever logged under the `IncomingCallsMode` tag, the count of exactly one would break because of the diagnostics. Reporting what the test stored keeps the messages inert. It is also what a reader needs to reproduce the failure. The push setting is written directly in only one test, so that test states it in its own message.

For logs, a static `describe` helper turns the `ShadowLog.LogItem` list into a single line, showing each item's type, tag and message, separated by semicolons inside brackets. The log assertions take the list once and pass `"logged " + describe(logs)` as the message. The size check then shows the full log when it fails, and the type and text checks show the same context. The expected values stay exactly as they are: one item, `Log.ERROR`, and the text `Invalid ICM value "often" for account "e"!`.

Take an example. Suppose the loop fails at index 4. Today the report names two strings and nothing else. Afterwards the message begins "account 4 (global mode …" with the stored STANDARD value. It continues with "multiple accounts false", and then the full XML, `<accounts><account id='a' icm='auto'/>…<account id='e' icm='often'/></accounts>`. That points straight at the `often` element.

A second example is `enabledAccountsStreamSkipsDisabledAndNeedsMultipleAccountsPastTheFirst`. Suppose the second check yields one mode instead of two. The message would say "multiple accounts true" and show `enabled='false'` on `b` and `enabled='true'` on `c`. The reader can then tell whether the flag or the enabled parsing is at fault. The very first check there runs before any file is written, so its message says "accounts.xml not written". That is exactly the state being tested.

Some edge cases need care. JUnit creates a fresh test instance per method, so the two fields start as null in each test and need no reset. The `SDK.multipleAccountsEnabled` reset in `setUp` stays as it is. `storedAccounts` must be assigned before the write, so the message reflects the attempted content even if the write throws. The first test, `appStartsWithLibsoftphoneSetUp`, checks the untouched state and needs none of this, so I leave it alone. I add no new imports. `Collectors` and `ShadowLog` are already imported, and `Collectors.joining` sits on the same class.

No assertion is dropped or relaxed. Every expected value, every tag name and the exact log text stay the same. The messages are purely additive, so passing runs behave identically apart from the echoed log output.

@@ -43,11 +43,16 @@
 public class IncomingCallsModeTest
 {
     private Application app;
+    // What the test last stored, repeated in assertion messages so a failure shows its inputs.
+    private String storedGlobalMode;
+    private String storedAccounts;
 
     @Before
     public void setUp()
     {
         app = RuntimeEnvironment.getApplication();
+        // Echo every log call to the test output, so a failing run shows what the library logged.
+        ShadowLog.stream = System.out;
         // The flag is static and outlives a test, so it is reset here before each one.
         SDK.multipleAccountsEnabled = false;
     }
@@ -57,19 +62,33 @@
         // commit writes synchronously, so the next read through Instance.preferences sees the
         // value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("incomingCallsMode", mode).commit();
+        storedGlobalMode = mode;
     }
 
     private void accounts(String... elements) throws IOException
     {
         // Overwrites the whole file each call; with no arguments it writes an empty root, which
         // parses as zero accounts.
-        Files.writeString(new File(app.getFilesDir(), "accounts.xml").toPath(),
-            "<accounts>" + String.join("", elements) + "</accounts>");
+        storedAccounts = "<accounts>" + String.join("", elements) + "</accounts>";
+        Files.writeString(new File(app.getFilesDir(), "accounts.xml").toPath(), storedAccounts);
     }
 
     private static List<String> enabledModes()
     {
         return IncomingCallsMode.getEnabledAccountsIcmStream().collect(Collectors.toList());
+    }
+
+    // Describes only what the test stored, so building a message never calls into the library.
+    private String inputs()
+    {
+        return "global mode " + storedGlobalMode + ", multiple accounts " + SDK.multipleAccountsEnabled
+            + ", accounts.xml " + (storedAccounts == null ? "not written" : storedAccounts);
+    }
+
+    private static String describe(List<ShadowLog.LogItem> logs)
+    {
+        return logs.stream().map(item -> item.type + "/" + item.tag + ": " + item.msg)
+            .collect(Collectors.joining("; ", "[", "]"));
     }
 
     @Test
@@ -94,35 +113,37 @@
             IncomingCallsMode.OFF, IncomingCallsMode.STANDARD, "often");
         for (int i = 0; i < modes.size(); i++)
         {
-            assertEquals(modes.get(i), IncomingCallsMode.getEffectiveIncomingCallsMode(Instance.Registration.getAccount(i)));
+            assertEquals("account " + i + " (" + inputs() + ")", modes.get(i),
+                IncomingCallsMode.getEffectiveIncomingCallsMode(Instance.Registration.getAccount(i)));
         }
         // A mode passed in replaces the global one for an 'auto' account: account 0 gives PUSH
         // here.
-        assertEquals(IncomingCallsMode.PUSH,
+        assertEquals("account 0 with PUSH passed in (" + inputs() + ")", IncomingCallsMode.PUSH,
             IncomingCallsMode.getEffectiveIncomingCallsMode(Instance.Registration.getAccount(0), IncomingCallsMode.PUSH));
-        assertEquals(IncomingCallsMode.OFF, IncomingCallsMode.getEffectiveIncomingCallsMode(null));
+        assertEquals("null account", IncomingCallsMode.OFF, IncomingCallsMode.getEffectiveIncomingCallsMode(null));
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IncomingCallsMode");
+        String logged = "logged " + describe(logs);
         // Only the invalid value logs, once, as an error naming the value and the account id.
-        assertEquals(1, logs.size());
-        assertEquals(Log.ERROR, logs.get(0).type);
-        assertEquals("Invalid ICM value \"often\" for account \"e\"!", logs.get(0).msg);
+        assertEquals(logged, 1, logs.size());
+        assertEquals(logged, Log.ERROR, logs.get(0).type);
+        assertEquals(logged, "Invalid ICM value \"often\" for account \"e\"!", logs.get(0).msg);
     }
 
     @Test
     public void enabledAccountsStreamSkipsDisabledAndNeedsMultipleAccountsPastTheFirst() throws IOException
     {
-        assertEquals(List.of(), enabledModes());
+        assertEquals(inputs(), List.of(), enabledModes());
         globalMode(IncomingCallsMode.PUSH);
         accounts("<account id='a' icm='auto'/>", "<account id='b' icm='keepAwake' enabled='false'/>",
             "<account id='c' icm='off' enabled='true'/>");
         // With multiple accounts off, only account 'a' counts, and its 'auto' resolves to the
         // global PUSH.
-        assertEquals(List.of(IncomingCallsMode.PUSH), enabledModes());
+        assertEquals(inputs(), List.of(IncomingCallsMode.PUSH), enabledModes());
 
         SDK.multipleAccountsEnabled = true;
         // Now 'b' is skipped for enabled='false', and 'c' with enabled='true' adds OFF.
-        assertEquals(List.of(IncomingCallsMode.PUSH, IncomingCallsMode.OFF), enabledModes());
+        assertEquals(inputs(), List.of(IncomingCallsMode.PUSH, IncomingCallsMode.OFF), enabledModes());
     }
 
     @Test
@@ -130,31 +151,31 @@
     {
         SDK.multipleAccountsEnabled = true;
         accounts("<account id='a' icm='push'/>");
-        assertFalse(IncomingCallsMode.isAnyAccountKeepAwake());
+        assertFalse(inputs(), IncomingCallsMode.isAnyAccountKeepAwake());
         // Rewriting the file adds a keepAwake second account, which counts because multiple
         // accounts are on.
         accounts("<account id='a' icm='push'/>", "<account id='b' icm='keepAwake'/>");
-        assertTrue(IncomingCallsMode.isAnyAccountKeepAwake());
+        assertTrue(inputs(), IncomingCallsMode.isAnyAccountKeepAwake());
     }
 
     @Test
     public void anyAccountPushUnlessPushNotificationsAreOff() throws IOException
     {
         accounts("<account id='a' icm='push'/>");
-        assertTrue(IncomingCallsMode.isAnyAccountPush());
+        assertTrue(inputs(), IncomingCallsMode.isAnyAccountPush());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pushNotificationsEnabled", false).commit();
         // The same push account no longer counts once the push notification setting is false.
-        assertFalse(IncomingCallsMode.isAnyAccountPush());
+        assertFalse(inputs() + ", push notifications false", IncomingCallsMode.isAnyAccountPush());
     }
 
     @Test
     public void incomingCallsEnabledOnlyForPushOrKeepAwake() throws IOException
     {
         accounts("<account id='a' icm='auto'/>");
-        assertFalse(IncomingCallsMode.isIncomingCallsEnabled());
+        assertFalse(inputs(), IncomingCallsMode.isIncomingCallsEnabled());
         globalMode(IncomingCallsMode.PUSH);
         // The 'auto' account gives false while no global mode is set, and true once it follows the
         // global PUSH.
-        assertTrue(IncomingCallsMode.isIncomingCallsEnabled());
+        assertTrue(inputs(), IncomingCallsMode.isIncomingCallsEnabled());
     }
 }
